The range check on a control-target value crashes when the element's minimum is not a whole number. Templates can reasonably carry a minimum such as "3.5", and an empty or missing minimum also throws. In either case the user just tabbing out of a value field can take the screen down. Values checked against a fractional minimum should be accepted or rejected according to the range code, like any other bound. An element whose minimum is missing or not a number should simply not be range-checked. Warnings for integer minimums must read exactly as they do today.

checkResult takes the element's bounds from two differently typed sources. max comes from getMax() as an int, but min comes from getMin() as a string and goes through Integer.parseInt. The existing comment already says that a min that is not an integer throws NumberFormatException there. A null or empty min also throws, because Integer.parseInt rejects both. Nothing around that call catches the exception. The method is probably called from the value field's focus handler, and that handler likely guards only the parsing of the entered text. A bad min would then escape as an uncaught exception on the UI thread. So this is a crash on ordinary data, not just an inaccurate message.

The entered value is already a float, so the natural fix is to parse min the same way, with Float.parseFloat. The comparisons in the four range cases then compare a float with a float, and max still widens from int as it does now. For an integer min nothing changes, because the old int min was promoted to float in every comparison anyway. Parsing both sides with Float.parseFloat also keeps them consistent at the boundary. For min "0.1" and entered "0.1", both give the same float, so the inclusive cases "2" and "3" treat the value as equal to min, which is what the user typed.

Empty, unparseable or NaN mins need a decision. I could treat such a min as zero, but that invents a bound the template never stated and could reject valid entries. I prefer returning null, the same result the method already gives for an empty range code or an unknown code. That way a missing lower bound means "no check" rather than a crash or a made-up limit. I check emptiness with TextUtils.isEmpty before parsing, since Float.parseFloat(null) would throw NullPointerException rather than NumberFormatException. I catch NumberFormatException for anything else. "NaN" parses without an error but would make every comparison false and produce a warning containing "NaN", so I treat it as unusable too.

The warning text must stay the same. Today it is the element name, then 不在范围, then the int min, "-" and max, so min 3 prints as "3". Concatenating a float would print "3.0" and silently change every existing message. A small private helper formats the bound as an int when it is whole and as a plain float otherwise, so "3" stays "3" and "3.5" reads "3.5". The same message is built in all four cases, so I build it once before the switch and assign it in each case. That keeps the wording identical in a single place instead of four copies that could drift apart.

Examples make the difference concrete. Range "1" with min "3", max 7 and value 3: before, 3 > 3 is false, so the message ends in "3-7". After, min is 3.0f and the same comparison fails with the same text. Range "3" with min "3.5", max 7 and value 3.5: before, Integer.parseInt("3.5") throws before any comparison. After, 3.5 >= 3.5 and 3.5 <= 7 both hold, so the method returns null. With value 3.2 and the same range, it returns the name followed by 不在范围3.5-7.

For the helper, a whole float that is too large for an int would saturate when cast. It would then fail the equality test and fall through to String.valueOf, which is acceptable, except that 2147483648 compares equal after the cast and prints as 2147483647. Negative zero prints as "0". Infinity is not whole, so it prints as "Infinity" and makes every value fail the lower-bound comparison. I leave max alone, because it already arrives as an int and cannot fail to parse here.

The method's doc comment lists when null is returned and gives a worked example. It needs updating so that it mentions the empty or unparseable min and shows a fractional case. The inline comment about the NumberFormatException becomes false and has to be rewritten to describe the new handling. The case "2" condition uses a non-short-circuit & but is logically correct, and it is outside the purpose here, so I keep it apart from swapping its message.

Tests should pin down several cases. Each of the four range codes at an integer min boundary must keep its current verdict and exact message. A fractional min must be accepted at an inclusive boundary and rejected at an exclusive one, with the bound printed without a trailing ".0" only when it is whole. Null, empty, "abc" and "NaN" mins must all return null instead of throwing.

@@ -225,41 +225,66 @@
 
     /**
      * Returns a message when the value breaks the element's range. It returns null when the value
-     * fits, when the range code is empty, or when the code is not "0" to "3". The codes choose
-     * which bounds are inclusive: "0" excludes both, "1" includes only max, "2" includes only min,
-     * and "3" includes both. For example, range "1" with min 3, max 7 and value 3 fails, because 3
-     * > 3 is false.
+     * fits, when the range code is empty, when min is empty or not a number, or when the code is
+     * not "0" to "3". The codes choose which bounds are inclusive: "0" excludes both, "1" includes
+     * only max, "2" includes only min, and "3" includes both. For example, range "1" with min 3,
+     * max 7 and value 3 fails, because 3 > 3 is false, while range "3" with min 3.5, max 7 and
+     * value 3.5 passes.
      */
     private String checkResult(SCControlTemplateItemModel itemModel, float value) {
         String result = null;
         if (!TextUtils.isEmpty(itemModel.getRange())) {
             int max = itemModel.getMax();
-            // max arrives as an int, while min is parsed from a string, so a min that is not an
-            // integer throws NumberFormatException here.
-            int min = Integer.parseInt(itemModel.getMin());
+            // max arrives as an int, while min is parsed from a string that may hold a fraction,
+            // such as "3.5". A min that is empty or not a number gives no lower bound to test
+            // against, so the value is accepted instead of the check throwing.
+            if (TextUtils.isEmpty(itemModel.getMin())) {
+                return null;
+            }
+            float min;
+            try {
+                min = Float.parseFloat(itemModel.getMin());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(min)) {
+                return null;
+            }
+            String message = itemModel.getElementName() + "不在范围" + formatBound(min) + "-" + max;
             switch (itemModel.getRange()) {
                 case "0":
                     if (!(value > min && value < max)) {
-                        result = itemModel.getElementName() + "不在范围" + min + "-" + max;
+                        result = message;
                     }
                     break;
                 case "1":
                     if (!(value > min && value <= max)) {
-                        result = itemModel.getElementName() + "不在范围" + min + "-" + max;
+                        result = message;
                     }
                     break;
                 case "2":
                     if (!((value >= min) & (value < max))) {
-                        result = itemModel.getElementName() + "不在范围" + min + "-" + max;
+                        result = message;
                     }
                     break;
                 case "3":
                     if (!(value >= min && value <= max)) {
-                        result = itemModel.getElementName() + "不在范围" + min + "-" + max;
+                        result = message;
                     }
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * Shows a whole bound without a fraction, so min 3 still reads "3" in the range message, and
+     * keeps the fraction otherwise, so min 3.5 reads "3.5".
+     */
+    private String formatBound(float bound) {
+        if (bound == (int) bound) {
+            return String.valueOf((int) bound);
+        }
+        return String.valueOf(bound);
+    }
 }
